Messages in the chat cannot be copied. The bubbles are plain, non-selectable text, so someone who wants to reuse a line from the conversation, such as an address or a number, has to retype it. The server also returns a time for every message, and the screen reads it but never shows it anywhere.

Pressing and holding a message bubble should copy that message's text to the clipboard and confirm this with a short toast that includes the time the message was sent. Normal taps, sending, loading and the bubble styling should behave exactly as they do now.

Today each row of the conversation is a single TextView, messageText, found once in the MessageViewHolder constructor and then filled and styled in onBindViewHolder. The adapter sets the text, colour, size, padding, background and margins, and plays the slide-in animation. Nothing on the row reacts to touch. The TextView is not selectable, so the user has no way to get a message's text out of the screen.

The data is already there. Every row in the static messages list is a map with ID, FROMU, TOU, Message and Time, all taken from the server's JSON in loadMessages. Message is what the bubble shows. Time is stored for every row and then never read. A press-and-hold on a bubble is the obvious gesture for copying, and it is a natural place to surface that unused timestamp too.

I want the listener set once per holder rather than on every bind. The MessageViewHolder constructor already runs exactly once per inflated row, and its comment says the lookup is reused when the holder is recycled. Setting the listener there means recycled holders keep a single listener and onBindViewHolder stays about binding data. The listener must not capture the bind index, because that index goes stale as rows move. It should ask the holder for its current adapter position at the moment of the press. getAdapterPosition is a RecyclerView.ViewHolder method, so it is available from inside the nested holder class.

The work itself belongs on the activity, next to the other user actions. The file already has a pattern for this: instance methods such as sendMessage and reportUser do the work, and thin static helpers like sendMessageOf and reportUserOf forward to them from the click handlers. I follow that pattern with an instance method that copies a row and a static forwarder that the holder's listener calls with Chat.this and the position. Chat.this is reachable from the holder because the holder is an inner class of an inner class of the activity.

The copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), with the text wrapped by ClipData.newPlainText. Both are standard Android classes, so the only new dependencies are two imports next to the existing android.content.Context import. I considered a dialog with a menu of actions. MaterialDialog, one of the dialog types the file uses, is only used here with a custom layout, and a menu with a single "copy" entry would be clumsy. A direct copy plus a toast is the lighter choice and matches how the rest of the screen gives feedback.

The toast text follows the file's convention of Persian user-facing strings, such as the ones after a failed send or a report. It says the message was copied. When the row's Time value is present and not empty, the time follows on a second line. loadMessages always puts Time into each map, but the copy method only relies on it as an optional extra. A missing or blank time gives the plain confirmation instead of a null-pointer failure or a dangling newline.

Bounds are the main edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled position. That happens, for example, while a data change is pending. There is also a window where the list is emptied under a visible row. The reload button and back button call resetChat, which clears messages, resizes messageSlots to zero and removes the views directly without notifying the adapter. The adapter's item count is driven by messageSlots.length rather than by messages itself, so I should not trust the position against anything but the list I am about to index. The copy method therefore returns quietly when the position is negative or not below messages.size(). A long press in those windows does nothing, which is better than an IndexOutOfBoundsException on the main thread.

getSystemService can in principle return null for the clipboard service. In that case I show a short "copy failed" toast and return, rather than dereferencing null. This stays inside the new feature and does not touch any existing path.

Returning true from onLongClick consumes the gesture, so the platform's usual long-press haptic feedback fires and no further handling runs. Setting an OnLongClickListener also makes the TextView long-clickable, so no extra flag is needed. Ordinary taps are unaffected because nothing sets a click listener on the bubble, and scrolling the RecyclerView is still handled by the list itself.

Here is an example. Say the server returns three rows and the bottom one, at position 0 because the layout is reversed, has Message "Hi sara!" and Time "2020-01-01 10:00". Today a long press on that bubble does nothing and the time is never visible. With the change, the clipboard holds the plain text "Hi sara!", and the toast reads the "message copied" text, a newline, then "2020-01-01 10:00". If the same press arrives after the reload button has reset the chat but before the new reply is parsed, messages.size() is 0. The position check fails, nothing is copied and no toast appears.

A second example: a row whose Time came back as an empty string produces just the confirmation line, with the same clipboard contents. A row sent by the local user and one sent by the recipient behave identically, because the copy does not depend on FROMU. The bubble styling that does depend on FROMU is untouched.

Several things stay exactly as they are. The request paths, parameters, timeouts and reply handling do not change, nor does anything the server sees. The item count still comes from messageSlots, and the rows still bind the same text and gravity. The send button still disables on click and re-enables in every callback branch. The existing checks that count rows, compare gravity and wait for the send button to become clickable again are not affected.

The comments need to stay true. The class header describes what the screen does, so it gains a sentence about long-press copying. The adapter's description and the holder's comment now mention the listener. The new method and forwarder get doc comments in the file's usual style, including the silent-ignore behaviour for stale positions.

A test should pin down four things. First, after the first load completes, performing a long click on the row at position 0 puts that row's Message into the primary clip as plain text. Second, the long click is consumed, so performLongClick returns true. Third, calling the copy helper with -1 or with a position equal to messages.size() leaves the clipboard untouched and throws nothing. Fourth, after a reset the same long press on a still-attached view is a no-op.

@@ -8,11 +8,14 @@
  * MessageAdapter: loadMessages appends parsed rows and resizes messageSlots, while the adapter
  * takes its count from messageSlots.length and reads rows from messages by position. reset empties
  * both, and the static ...Of helpers simply forward to the instance methods of the Chat they are
- * given.
+ * given. A long press on a message bubble copies its text to the clipboard and shows a toast with
+ * the time the server stored for it.
  */
 package play.vimoo.music.Chat;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -695,7 +698,7 @@
 
     /**
      * Binds each row of the static messages list to a message_item view, styling it as an own or
-     * other bubble and sliding new rows in once.
+     * other bubble and sliding new rows in once; each holder also copies its row on a long press.
      */
     public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder>{
 
@@ -774,7 +777,8 @@
 
 
         /**
-         * Holds the single TextView that onBindViewHolder styles and fills.
+         * Holds the single TextView that onBindViewHolder styles and fills, and wires its long
+         * press to copying the row it currently shows.
          */
         public class MessageViewHolder extends RecyclerView.ViewHolder{
 
@@ -785,6 +789,16 @@
                 super(itemView);
                 // Looked up once per inflated row and reused when the holder is recycled.
                 messageText = itemView.findViewById(R.id.message_txt);
+
+                // Set once per holder; the position is read when the press happens, not at bind
+                // time, so a recycled or shifted row copies the message it shows now.
+                messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyMessageOf(Chat.this, getAdapterPosition());
+                        return true;
+                    }
+                });
 
 
             }
@@ -841,6 +855,42 @@
      */
     public static void reportUserOf(Chat context , String user , String to){
         context.reportUser(user , to);
+    }
+
+    /**
+     * Forwards to copyMessage on the given activity; position is the row's adapter position.
+     */
+    public static void copyMessageOf(Chat context , int position){
+        context.copyMessage(position);
+    }
+
+    /**
+     * Copies the Message text of the row at position to the clipboard and shows a toast, adding the
+     * row's Time on a second line when it is present; positions outside the current list, such as
+     * NO_POSITION or a press that lands after a reset emptied the list, are ignored.
+     */
+    public final void copyMessage(int position){
+
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+
+        final HashMap<String,Object> map = messages.get(position);
+        String text = map.get("Message").toString();
+        Object time = map.get("Time");
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Chat.this, "کپی پیام انجام نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+
+        String toastText = "پیام کپی شد";
+        if (time != null && !time.toString().isEmpty()) {
+            toastText = toastText + "\n" + time.toString();
+        }
+        Toast.makeText(Chat.this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     // Clears the chat's message list and messages and resizes the message slots
